Starting an upload does not always end in a truthful callback. If an upload finishes neither ready nor failed, the item keeps an empty remote path, yet the caller is told everything succeeded. If a video has no local thumbnail, the run dies with an exception, the other uploads are abandoned and no callback fires.

Unless the run is cancelled, every run should end in exactly one callback. It should report success only when every needed file has its remote URL. One bad file must not stop the others, and when several fail, the reported error should be the first in list order.

The promise of `start` is simple: upload everything in parallel, then call either `onError` or `onSuccess`. The present body breaks it in two ways. Each job looks at `isUrlReady` and then at `isFailed`, and has no branch for a result that is neither. The comment there even says that such a result leaves `remotePath` empty and records no error. The shared `exception` variable then stays null, so `onSuccess` runs with an item that has no URL.

The second break is `i.thumbnailPath!!`. A video without a remote thumbnail and without a local one throws a `NullPointerException` inside `async`. That job is a child of the `withContext` scope, so its failure cancels the sibling jobs and is rethrown out of `withContext`. The code that picks a callback is never reached, and the exception probably ends in the thread's uncaught exception handler. An exception thrown by `uploadAndAwait` itself would take the same route. I still have to check whether it ever throws, but the loop should not depend on that.

A smaller problem lies in the `exception` variable. All jobs write to it from IO threads, and whichever writes last wins. With two failing files the caller gets one error or the other depending on timing, and within one video a thumbnail error overwrites the error of the main file. Awaiting the jobs makes the writes visible to the reader, so this is not a lost failure, but the reported error is not predictable.

I could patch each spot alone: an extra `else` in both branches and a null check in place of the `!!`. That would leave the shared variable and the thrown-exception route as they are, and would grow two blocks that are already near copies. Running the jobs under `supervisorScope` would keep siblings alive, but `await` would still rethrow the failure at the first bad job, so I would need a catch there as well. I prefer to have each job return its error as a value. The list becomes `Deferred<Exception?>`, and the outcome is read from the awaited values.

Two private helpers carry this. `uploadOrThrow` gives back the result only when it has a URL and throws in every other case, with the existing `Exception(uploadResult.error)` form for a failed result and a new message for one that is neither. `errorOf` runs a step and turns a thrown `Exception` into a return value. I make it `inline` so that its lambda can contain suspending calls. The main file and the thumbnail each get their own `errorOf`, because today a failed main file does not prevent the thumbnail upload, and that should stay so. The job returns `fileError ?: thumbnailError`.

Cancellation needs care, because `CancellationException` is also an `Exception`. If `errorOf` swallowed it, a cancelled job could go on to its thumbnail step and hand back the cancellation as an upload error. So it is rethrown, and a cancelled run ends without a callback, as a cancelled `await` does today. A timeout raised by `withTimeout` inside the upload library would also count as cancellation and pass through; whether the library does that remains to be checked.

Take a photo with `localPath` "/a.jpg" whose upload ends neither ready nor failed. Under the present lines `exception` is null and the caller gets `onSuccess` with an empty `remotePath`. Under the new lines the job returns an exception with the message "Upload ended without a URL: /a.jpg" and `onError` receives it. Now take a list of a video "/v.mp4" with a null `thumbnailPath` and a photo "/b.jpg". Today the `!!` throws and neither callback runs. Afterwards both main files are still uploaded, and `onError` gets "Video has no thumbnail path: /v.mp4". Calling `start` again with the same list skips both main files, because their remote paths are set.

Nothing changes for a caller in the ordinary cases. The JS bridge passes an anonymous `UploadMedia.Callback` from Java, so I keep that interface out of this: a new method on it could break that class. The callback still fires after all jobs and inside the IO context. An empty list still gives `onSuccess`, since there are no errors to find. The header comment has to follow, because `onError` now covers more than failed uploads.

Tests should pin down a result that is neither ready nor failed, a video with no thumbnail path next to a good photo, and an upload call that throws. Each must give exactly one `onError`, with the good item's `remotePath` filled in. Another test should let two items fail with the second finishing first, and expect the error of the first item. A last one should cancel the run midway and expect no callback at all.

@@ -1,13 +1,15 @@
 /*
  * Uploads the files of a list of media items in parallel and reports the outcome through Callback.
  * start launches on a lazily built main-thread scope, moves to the IO dispatcher and runs one
- * async job per item. After all jobs are awaited it calls onError if any upload failed, else
- * onSuccess with the same list, whose items now hold remote URLs.
+ * async job per item. After all jobs are awaited it calls onError if any needed file is left
+ * without a remote URL, passing the first error in list order, else onSuccess with the same list,
+ * whose items now hold remote URLs.
  */
 package com.welrinix.vanthinkteacher.v2.js
 
 import com.welrinix.lib.core.upload.oss.UploadFacade
 import com.welrinix.lib.media.service.media.MediaModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -39,40 +41,53 @@
         return scope!!
     }
 
+    // Gives back the result only if it has a URL, and throws in every other case.
+    private suspend fun uploadOrThrow(path: String) = UploadFacade.uploadAndAwait(path).also {
+        if (!it.isUrlReady) {
+            throw if (it.isFailed) Exception(it.error) else Exception("Upload ended without a URL: $path")
+        }
+    }
+
+    // Returns what the step throws, so one bad file does not stop the other jobs.
+    // Cancellation is no upload error and passes through.
+    private inline fun errorOf(step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
     fun start(mediaList: List<MediaModel>, callback: Callback) {
         getScope().launch {
             withContext(Dispatchers.IO) {
-                var exception: Exception? = null
-                val list: MutableList<Deferred<Unit>> = mutableListOf()
+                val list: MutableList<Deferred<Exception?>> = mutableListOf()
                 for (i in mediaList) {
                     list.add(async {
                         // Items that already have a remote path are skipped, so calling start
                         // again with the same list only uploads what is still missing.
-                        if (i.remotePath.isNullOrEmpty()) {
-                            val uploadResult = UploadFacade.uploadAndAwait(i.localPath)
-                            // A result that is neither ready nor failed leaves remotePath empty
-                            // and records no error.
-                            if (uploadResult.isUrlReady) {
-                                i.remotePath = uploadResult.url
-                            } else if (uploadResult.isFailed) {
-                                exception = Exception(uploadResult.error)
+                        val fileError = errorOf {
+                            if (i.remotePath.isNullOrEmpty()) {
+                                i.remotePath = uploadOrThrow(i.localPath).url
                             }
                         }
-                        if (i.isVideo() && i.thumbnailRemotePath.isNullOrEmpty()) {
-                            // Videos without a remote thumbnail must have a non-null
-                            // thumbnailPath, since the !! throws otherwise.
-                            val uploadResult = UploadFacade.uploadAndAwait(i.thumbnailPath!!)
-                            if (uploadResult.isUrlReady) {
-                                i.thumbnailRemotePath = uploadResult.url
-                            } else if (uploadResult.isFailed) {
-                                exception = Exception(uploadResult.error)
+                        // The thumbnail is tried even if the main file failed.
+                        val thumbnailError = errorOf {
+                            if (i.isVideo() && i.thumbnailRemotePath.isNullOrEmpty()) {
+                                val path = i.thumbnailPath
+                                    ?: throw Exception("Video has no thumbnail path: ${i.localPath}")
+                                i.thumbnailRemotePath = uploadOrThrow(path).url
                             }
                         }
+                        fileError ?: thumbnailError
                     })
                 }
                 // Waits for every job first, so the callback fires once, after all items finished,
                 // and runs inside the IO context.
-                list.forEach { it.await() }
+                val exception = list.mapNotNull { it.await() }.firstOrNull()
                 exception?.run {
                     this@UploadMedia.mediaList = mediaList
                     callback.onError(this)
